While a place search is being paged, each further page is requested with whatever location and radius are set at that moment. If the position moves while the user scrolls, the next page continues the old list but asks about a different area, so one list can mix places around two points.

Let a screen choose to have further pages stay on the area the list started with. Screens that do not ask for this must behave as now. A screen should also be able to find out whether the current location or radius differs from what was last searched, so it can offer a fresh search.

The search task is built in buildData, and its arguments come straight from the fields at the moment of the call: lat, lng, nextItemId, the filter, radius and so on. Nothing there separates a first page from a later one except nextItemId. The paging position therefore belongs to the list already on screen, while the area belongs to whatever was set most recently.

That is harmless as long as nothing moves between two pages. The radius has a public setter that just stores the value, and the location fields are probably set in the same plain way. A screen that follows the device or a map can update them at any time without intending a new search. The next load-more then carries a paging position from one area and coordinates from another.

An example makes it concrete. Suppose a fresh request goes out with lat 10.0, lng 106.0 and the default radius of 250. Before the user reaches the end of the list, the location becomes 10.5, 106.5 and the radius 500. Under the present lines the load-more sends 10.5, 106.5 and 500 together with the nextItemId that came from the search around 10.0, 106.0. How the server treats that pair I can't tell from here, but at best the list ends up covering two places.

I want this to be a choice and not a new default. Some screen may rely on the latest values reaching the next page, and this class is a base for others: PlaceResultMapSearchDI and PlaceResultSearchDI both extend it. So there is a boolean, keepAreaOnLoadMore, which starts false. With it false, every call to buildData takes a new copy of lat, lng and radius and passes that copy on, which gives the task exactly the values it gets today.

With it true, the same example changes only at the load-more. The first page still sends 10.0, 106.0 and 250, and those values are kept in searchedArea. The load-more finds an area already recorded, sees that it is a later page, and sends 10.0, 106.0 and 250 again. The next fresh request picks up 10.5, 106.5 and 500, because a first page always records the current values.

buildData needs to know which kind of request it serves. hasBanner flips in the same two methods, so it is tempting to reuse it, but it exists to control banner fetching, as the comment in onRequestLoadMore says. Tying the search area to it would mean that any later change to banner rules silently alters paging. A separate private flag, loadingMore, set beside it and before the super call in both methods, costs one line in each and keeps the meanings apart. PlaceResultSearchDI overrides onRequestLoadMore but calls super, so the flag is set on that path too.

Another approach would be to have the setters ignore new values while a list is being paged. I reject that because the getters would then report a stale radius, and the new position would be lost when the user finally asks for a fresh search. Keeping the live fields and the searched values side by side loses nothing, and it is also what makes the second half of the request possible.

That second half is the question of whether the area has changed. Once a list is deliberately held to an older area, a screen needs some way to notice that the user has moved on. isSearchAreaChanged compares the current location and radius with searchedArea. In the example it returns true after the move, and false again once a fresh search has been built with the new values. The comparison is exact, so even a tiny shift in position counts as a change. I don't want to invent a distance threshold here, since a sensible one depends on the screen.

The edge cases follow from one condition. If a load-more somehow arrives before any search has been built, searchedArea is null and the current values are used, so no request goes out with a zeroed location. For the same reason isSearchAreaChanged answers false before the first search: there is no result list yet that could be out of date. If the option is switched on halfway through a list, the next page repeats the area of the most recent request, which is the closest thing to the list's own area that is still known.

I keep the held values to location and radius. The sort value, the filter and expandCity are still read live for each request. The presenter base has its own expandCity method, and it may well widen a running search by asking for more results, which would have to be checked before freezing that flag. The filter is passed as a shared object, so holding on to a reference would not protect it from later changes anyway. The task is about the area, and these stay outside it.

Two existing comments stop being entirely true once the option exists. The one on radius says the value goes unchanged to every search task, and the one on setRadius says the next buildData uses it. With the option on, a load-more does neither, so both need to state the exception. The three values sit together in a small private class, so they can only be replaced as a set and a null reference plainly means that nothing has been searched.

A test should pin the arguments of the built task for a fresh request, a move, and then a load-more, once with the option off and once with it on. It should also check that a fresh request after the move uses the new area, and that isSearchAreaChanged goes from false to true and back to false along the way. The case with the option off matters most, because it protects every screen that never touches the new setter.

@@ -66,9 +66,43 @@
     };
 
     /**
-     * Default radius, passed unchanged to every search task until setRadius changes it.
+     * Default radius, used until setRadius changes it. With keepAreaOnLoadMore set, a load-more
+     * sends the radius of the request before it instead.
      */
     private int radius = 250;
+
+    /**
+     * When true, a load-more repeats the location and radius of the request before it, so all
+     * pages of one result list cover the same area. When false, every request reads the current
+     * values.
+     */
+    private boolean keepAreaOnLoadMore;
+    /**
+     * Tells buildData whether it is building a later page or a fresh first one.
+     */
+    private boolean loadingMore;
+    /**
+     * Location and radius sent with the last search task, or null before the first one.
+     */
+    private SearchArea searchedArea;
+
+    private static class SearchArea {
+        final double lat;
+        final double lng;
+        final int radius;
+
+        SearchArea(double lat, double lng, int radius) {
+            this.lat = lat;
+            this.lng = lng;
+            this.radius = radius;
+        }
+
+        boolean isSame(double lat, double lng, int radius) {
+            return Double.compare(this.lat, lat) == 0
+                    && Double.compare(this.lng, lng) == 0
+                    && this.radius == radius;
+        }
+    }
 
     /**
      * The same object as the viewDataPresenter given to the constructor, seen through the narrower
@@ -122,6 +156,7 @@
     @Override
     public void onRequestData() {
         hasBanner = true;
+        loadingMore = false;
         listener.setHasRestaurant(false);
         searchEvent.onBeginRequestData();
         super.onRequestData();
@@ -131,6 +166,7 @@
     public void onRequestLoadMore() {
         // Later pages never fetch banners, because requestAds checks this flag.
         hasBanner = false;
+        loadingMore = true;
         super.onRequestLoadMore();
     }
 
@@ -140,6 +176,12 @@
         // The old task is handed to checkAndCancelTasks before the field is overwritten and the
         // reference to it is lost.
         UtilFuntions.checkAndCancelTasks(mSearchRestaurantAsyncTask);
+
+        // Only a load-more with keepAreaOnLoadMore set reuses the recorded area; any other request
+        // records the current one.
+        if (searchedArea == null || !loadingMore || !keepAreaOnLoadMore) {
+            searchedArea = new SearchArea(lat, lng, radius);
+        }
 
         // The sort argument is chosen here: for example, sortType 3 with hasResNotActivte set
         // sends "10", and without the flag it sends "3". The nearby flag is true only when
@@ -147,12 +189,12 @@
         // request.
         mSearchRestaurantAsyncTask = new SearchRestaurantAsyncTask2(getActivity(), text,
                 getFilter().hasResNotActivte ? String.valueOf(hardSort) : String.valueOf(sortType),
-                lat,
-                lng,
+                searchedArea.lat,
+                searchedArea.lng,
                 nextItemId,
                 null,
                 getFilter(),
-                radius,
+                searchedArea.radius,
                 sortType == PlacePagerSearchFragmentTest.NEARBY,
                 expandCity);
 
@@ -177,7 +219,29 @@
     }
 
     /**
-     * Stored as given and used by the next buildData.
+     * Pass true where the location or radius can change while the user is still scrolling through
+     * one result list. The new values then wait for the next fresh request.
+     */
+    public void setKeepAreaOnLoadMore(boolean keepAreaOnLoadMore) {
+        this.keepAreaOnLoadMore = keepAreaOnLoadMore;
+    }
+
+    public boolean isKeepAreaOnLoadMore() {
+        return keepAreaOnLoadMore;
+    }
+
+    /**
+     * True when the current location or radius differs from what the last search sent, so a fresh
+     * request would cover another area. The comparison is exact. Always false before the first
+     * search.
+     */
+    public boolean isSearchAreaChanged() {
+        return searchedArea != null && !searchedArea.isSame(lat, lng, radius);
+    }
+
+    /**
+     * Stored as given and used by the next buildData, except for a load-more while
+     * keepAreaOnLoadMore is set.
      */
     public void setRadius(int radius) {
         this.radius = radius;
